In the album track list, the navy highlight that marks the track now playing is only worked out when a row is bound. If playback moves to another track while the list is on screen, the old row stays navy and the new one stays plain until something rebinds them, so the list points at the wrong track. The highlight should follow the player within about a second while the list is in a window, and be right when scrolled-out rows come back or the list returns. Text, backgrounds and scroll position must not change, and nothing should keep running once the list is gone.

The highlight is decided in one place, inside onBindViewHolder. The method first paints mTvIndex and mTitle in c_t12, then asks MusicPlayingManager for the MusicPlaying object, takes its "xmly" track, and paints both views in c_navy if the album ids match and the tracks are equal. The rule itself is fine. The trouble is when it runs: a bind is a snapshot, and the player goes on living after it.

Take an album with two tracks on screen, A with order_position 3, shown as "4", and B with order_position 4, shown as "5". A is playing when both rows are bound, so row "4" gets c_navy and row "5" gets c_t12. Then A ends and the player moves to B. Under the present lines neither row is bound again as a result, so "4" stays navy and "5" stays plain. The list now states something false, and only a rebind from elsewhere, or enough scrolling, puts it right.

Choosing a track has a similar gap. The class comment says that a tap hands the list to MusicPlaying and opens MusicPlayingLayer, and that layer can presumably move on to other tracks as well. When the user returns to the list, its rows still carry whatever colours they had at their last bind, unless the layer that owns the list happens to refresh everything.

So the adapter needs a way to notice that the track has changed. The neatest source would be a callback from the player. There is probably one somewhere, but its shape and its threading would have to be checked first. What this class already relies on is getMusicPlaying() and getAudioInfoByType("xmly"), called on the main thread for every bound row. Asking the same question once a second costs far less than a single fling through the list already does, so a small periodic check is a safe base. A callback could replace it later without touching the colouring.

The check has to be tied to the list's time in a window, otherwise it would outlive the screen and hold on to the view. onAttachedToRecyclerView gives me the RecyclerView, and an attach-state listener on it starts and stops the check. An adapter can also be set on a list that is already in a window, and then no attach event arrives, so I look at isAttachedToWindow() at that point and start at once. Starting always drops a pending check first, so two can never run side by side.

Detaching has two separate forms. Leaving the window does not make RecyclerView call onDetachedFromRecyclerView, so the window listener has to remove the pending callback itself. Replacing the adapter does call it, and there I remove the listener, remove the callback and clear the reference. Since start runs the check immediately, a list that comes back into a window is corrected at that moment and not a second later.

For the recolouring I considered notifyItemChanged or a full notifyDataSetChanged. Both go through the adapter's positions and item count, and mList is the caller's own object, so a timed notification could land between a change to that list and the caller's own notification. RecyclerView is strict about such mismatches. A full notification would also rebind text and backgrounds that have not changed. Recolouring the attached rows directly avoids all of that: there is no layout pass, no change animation and no position arithmetic.

That needs each row to know its track, so the holder keeps the AudioInfo from its last bind, along with whether it currently wears the playing colour. Comparing against the held track rather than mList.get(position) keeps the check correct even if the list has shifted underneath. The flag means that a check with no change touches no view at all. When the track does change, normally only the row losing the highlight and the row gaining it are painted.

Back to A and B under the new lines. At the next check the player reports B. Row "4" holds A, which no longer matches, while its flag is true, so it is painted c_t12. Row "5" holds B, which matches, while its flag is false, so it is painted c_navy. One second later both answers equal their flags and nothing happens. If the player reports no "xmly" track, every row answers false and a navy row goes back to c_t12, which is what a fresh bind gives today.

Walking the attached children leaves one hole. RecyclerView keeps a few rows that have just scrolled out and can put them back without binding them. Such a row misses the checks made while it is away. I close that in onViewAttachedToWindow, which runs whenever a row joins the list, with the same comparison. For a row that has just been bound it normally finds nothing to do.

The matching rule moves into its own method and must stay exactly as it is: a non-null playing track, equal album ids where two nulls count as the same, and equal tracks. The bind path still asks the player live rather than using a remembered value, so a refresh by the caller gives the same colours as now. It also still sets the title and index colours on every bind, because a recycled row may arrive with its flag and colour from another track. The colour resource is picked as an id and passed through theme.color inside the setTextColor call, just as the present lines do.

The child loop checks the holder type before casting. If the list is ever wrapped by another adapter that adds a header or footer, those children belong to it, and a blind cast would turn a cosmetic check into a crash. The owning layer builds this adapter from the album, the list and its context and then calls setBrought, and none of that has to change.

There is a cost I accept. If another layer covers the list without removing it from the window, the check goes on, reading one value and comparing a screenful of rows each second. That is small work, and it means the highlight is already right when the cover goes away. The interval is a named constant, so it is easy to tune. One second is short enough that a track change looks prompt, and the delay is bounded by it as long as the main thread is free.

A test should bind A and B with A playing, switch the player to B, let the main looper pass one interval, and expect c_t12 on A's title and index and c_navy on B's. It should also cover a row that returns from the cache after a switch, a player with no "xmly" track, and an adapter set on a list already in a window. Lastly, it should show that after the list leaves its window, or the adapter is replaced, no further check is pending.

@@ -1,7 +1,8 @@
 /*
  * Binds each track of an album into a row with a one-based index, title and formatted publish
  * date, coloured from the current theme. A row is highlighted in c_navy when the player's "xmly"
- * track is in the same album and equals that row's track. A tap needs an open network, and then
+ * track is in the same album and equals that row's track. While the list is in a window, the
+ * player is checked every second and the highlight follows. A tap needs an open network, and then
  * either a free or authorized track or the mBrought flag. It then hands the album, the whole list
  * and the tapped position to MusicPlaying and opens MusicPlayingLayer; otherwise it shows a toast.
  */
@@ -39,6 +40,8 @@
 import org.jetbrains.annotations.NotNull;
 
 class AlbumListLayerAdapter extends RecyclerView.Adapter<AlbumListLayerAdapter.ViewHolder> {
+    private static final long PLAYING_CHECK_INTERVAL_MS = 1000L;
+
     /**
      * Holds the caller's list object, not a copy, so the caller's changes appear after it calls
      * notifyDataSetChanged.
@@ -51,6 +54,28 @@
      * setBrought.
      */
     public boolean mBrought;
+    /**
+     * The list showing this adapter, or null while no list does.
+     */
+    private RecyclerView mRecyclerView;
+    private final Runnable mPlayingCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayingRows();
+            mRecyclerView.postDelayed(this, PLAYING_CHECK_INTERVAL_MS);
+        }
+    };
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startPlayingCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(mPlayingCheck);
+        }
+    };
 
     public AlbumListLayerAdapter(AudioAlbum album, List<AudioInfo> list, Context context) {
         mAlbum = album;
@@ -69,34 +94,35 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // A list that is already in a window sends no attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            startPlayingCheck();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        recyclerView.removeCallbacks(mPlayingCheck);
+        mRecyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         final AudioInfo info = mList.get(position);
 
         // Colours are reset on every bind because rows are recycled; without this, a row once
         // highlighted would keep the navy colour for another track.
         Theme theme = ThemeManager.get().getTheme(mContext);
-        holder.mTvIndex.setTextColor(theme.color(R.color.c_t12));
-        holder.mTitle.setTextColor(theme.color(R.color.c_t12));
         holder.mTvIntro.setTextColor(theme.color(R.color.c_t13));
         holder.mLayout.setBackground(theme.drawable(holder.itemView.getContext(), R.drawable.theme_selector_mirror_music_item));
-
-        MusicPlaying playing = MusicPlayingManager.get().getMusicPlaying();
-        if (playing != null) {
-            AudioInfo audioInfo = playing.getAudioInfoByType("xmly");
-            if (audioInfo != null) {
-                // Objects.equals lets two null album ids count as the same album; both checks must
-                // pass for the highlight.
-                boolean sameContinueId = Objects.equals(info.getAlbumId(), audioInfo.getAlbumId());
-                boolean sameSongId = info.equals(audioInfo);
-                if (sameContinueId && sameSongId) {
-                    holder.mTvIndex.setTextColor(theme.color(R.color.c_navy));
-                    holder.mTitle.setTextColor(theme.color(R.color.c_navy));
-                } else {
-                    holder.mTvIndex.setTextColor(theme.color(R.color.c_t12));
-                    holder.mTitle.setTextColor(theme.color(R.color.c_t12));
-                }
-            }
-        }
+        holder.mInfo = info;
+        bindPlaying(holder, isPlayingTrack(info, getPlayingInfo()));
 
 
         String trackTitle = info.getTitle();
@@ -149,14 +175,70 @@
         return new ViewHolder(view);
     }
 
-    /**
-     * Looks up the four row views once, so binding does no findViewById calls.
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that was scrolled out can return without a new bind, still coloured for an
+        // earlier track.
+        refreshPlaying(holder, getPlayingInfo());
+    }
+
+    private void startPlayingCheck() {
+        // Dropped first so that two checks never run side by side.
+        mRecyclerView.removeCallbacks(mPlayingCheck);
+        mPlayingCheck.run();
+    }
+
+    private void refreshPlayingRows() {
+        AudioInfo playingInfo = getPlayingInfo();
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            // A wrapping adapter may add rows of its own.
+            if (child instanceof ViewHolder) {
+                refreshPlaying((ViewHolder) child, playingInfo);
+            }
+        }
+    }
+
+    private void refreshPlaying(ViewHolder holder, AudioInfo playingInfo) {
+        boolean isPlaying = isPlayingTrack(holder.mInfo, playingInfo);
+        if (isPlaying != holder.mIsPlaying) {
+            bindPlaying(holder, isPlaying);
+        }
+    }
+
+    private void bindPlaying(ViewHolder holder, boolean isPlaying) {
+        Theme theme = ThemeManager.get().getTheme(mContext);
+        int colorRes = isPlaying ? R.color.c_navy : R.color.c_t12;
+        holder.mTvIndex.setTextColor(theme.color(colorRes));
+        holder.mTitle.setTextColor(theme.color(colorRes));
+        holder.mIsPlaying = isPlaying;
+    }
+
+    private AudioInfo getPlayingInfo() {
+        MusicPlaying playing = MusicPlayingManager.get().getMusicPlaying();
+        return playing == null ? null : playing.getAudioInfoByType("xmly");
+    }
+
+    private boolean isPlayingTrack(AudioInfo info, AudioInfo playingInfo) {
+        // Objects.equals lets two null album ids count as the same album; both checks must
+        // pass for the highlight.
+        return playingInfo != null
+                && Objects.equals(info.getAlbumId(), playingInfo.getAlbumId())
+                && info.equals(playingInfo);
+    }
+
+    /**
+     * Looks up the four row views once, so binding does no findViewById calls. Also keeps the
+     * track last bound and whether the row is highlighted, so it can be recoloured without a bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout mLayout;
         public TextView mTvIndex;
         public TextView mTitle;
         public TextView mTvIntro;
+        public AudioInfo mInfo;
+        public boolean mIsPlaying;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
